The search test helpers are meant to act as a user would, but they click views that no user could tap. A button that is hidden or disabled still runs its listener, so a test can pass on a screen that is broken for people. Tapping a view, a row, a place field or the drawer's menu button should fail when the target is hidden, not in a window or disabled, and so should typing a place query. The failure should say what stands in the way. A missing row, or one that nothing listens on, should also fail with a readable explanation.

The helpers promise in their header to drive the launcher as a user would, yet every tap ends in a bare `performClick()`. That method runs the view's click listener without looking at visibility or at the enabled flag. On a device, a touch never reaches a hidden view, and a disabled one swallows it without calling the listener. The helpers therefore accept interactions that the platform itself would refuse.

Take `tap` on a button that the form has disabled because a field is still empty. Under the present lines, `findViewById<View>(id).performClick()` calls the listener and returns true, so the test carries on as if the button were live. With the check in place, the same call throws an `AssertionError` that reads "cannot tap", then the button's resource name, then "it is disabled". A test that depended on the old behaviour was testing something that no user can do.

I want one place that decides whether a view can be used, and all the clicks should go through it. `press` does that for taps and `typeInto` does it for text, and both rely on `requireUsable`. Repeating an `isShown` test in `tap`, `pickPlace` and `openDrawerAndTap` would be shorter at first, but the rules would drift apart and each copy would need its own message.

The alternative is to dispatch real touch events at the centre of the view. That would also catch a view covered by another one, but it depends on exact layout sizes and scroll positions under Robolectric, and it would break taps on rows that a user would simply scroll to. Checking that the view is shown and enabled catches the clear errors without that fragility. A view covered by an opaque sibling therefore still passes, and I accept that limit.

`isShown` alone gives a yes or no, which makes a poor failure message. `whyNotUsable` therefore walks from the view up through its parents and names the first one that is not `VISIBLE`. If a button sits in a container set to `GONE`, the message names the container, which is the view that has to be investigated. The button's own visibility flag would look perfectly healthy in that case.

There is a third reason for `isShown` to be false: every view in the chain is visible, but the chain does not end in a window. That happens when an activity is created but never made visible. I report this separately as "it is not in a window", because otherwise the message would have no hidden view to name. Any test that taps on an activity it has only created will now fail, so the callers still have to be checked for that pattern.

Names in messages come from `getResourceEntryName`, which throws for a view without an id or with a generated one. A diagnostic must not fail with its own unrelated exception, so `nameOf` falls back to the class's simple name. A toolbar's navigation button probably has no resource id, so its failure would carry a class name instead.

`tapRow` already looks only at shown text, because `find` requires `isShown`, and a shown text has only visible ancestors. The new check therefore matters there for one case: the nearest listening ancestor is disabled. I keep the rule that the nearest listener is the target and do not climb past a disabled row to a listener further up, since on a device the disabled clickable row consumes the touch.

The other weakness in `tapRow` is how it fails. If no ancestor has a click listener, `view` ends as null and `view!!` throws a `NullPointerException` that says nothing about the row. The climb becomes a sequence over parents, and an empty result throws an `AssertionError` that quotes the text. The starting view and the order of the climb are the same, so a row that is found today is still the one that gets the click.

When the text itself is missing, the present message is only `no row "Boston"`. That does not distinguish a row that was never built from one that sits in a hidden overlay. With "Boston" present under a `places_overlay` that is `GONE`, the new message continues with "its text is there, but places_overlay is not visible". If the text is nowhere under the root, the message lists the non-empty texts that are shown, or says "no texts". The old wording stays as the start of the message.

That diagnosis needs every `TextView` under the root, hidden ones included, whereas `find` stops at the first shown match. Instead of writing a second recursion beside the first, I move the traversal into `viewsUnder` and let both use it. It yields the root first and then each child's subtree in child order, which is exactly the order `find` has now. The sequence is lazy, so `find` still stops at its first hit, and it still returns null when there is none.

`pickPlace` needs more care than a swapped call. Today it sets the query on `places_input` straight after `idle()`, whether or not the input has appeared. If the overlay never opens, the text goes into a hidden field, and the later wait for the prediction is what fails. If the overlay opens with a delay, a strict check right after `idle()` would fail wrongly, so I wait until the input is shown before typing. The wait for the prediction row stays as it is.

`tap` should remain compatible for callers that use it properly. It still returns the Boolean from `performClick()`, and it still does not run the looper. The header comment currently says that `tap` lets the main looper run afterwards, which the one-line body contradicts. Since I am rewriting that sentence to describe the stricter taps anyway, I make it say that `tap` is the exception. Adding an `idle()` to match the old comment would change the timing for every test that calls it.

To pin this down, a test could put a button with a counting listener into an activity that has been set up. It should assert one click while the button is enabled, then an `AssertionError` and an unchanged count after it is disabled, and the same once its parent is `GONE`, with the parent's name in the message. For rows, I would cover a hidden match, an absent text and a text without any listening ancestor. A pair of equal shown texts would confirm that `find` still returns the first in child order.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the search launcher under Robolectric as a user would, and that set up what
- * it reads. launch waits for the home form; tap, tapRow and pickPlace click views and then let the
- * main looper run through TestBackend's idle and waitUntil. saveHistory and storedHistory go
+ * it reads. launch waits for the home form; tap, tapRow, pickPlace and openDrawerAndTap click only
+ * what a user could: a target that is hidden, not in a window or disabled fails with the reason.
+ * All of them but tap then let the main looper run through TestBackend's idle and waitUntil.
+ * saveHistory and storedHistory go
  * through the recent-search store the launcher fills its form from. dayCells, dateOf and label
  * read the times-square calendar and format days as the form does. deliverConversionData hands
  * data to the AppsFlyer conversion listener the app registered.
@@ -51,8 +53,46 @@
     return controller
 }
 
-/** Taps the view [id] of this screen. */
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+/**
+ * Taps the view [id] of this screen and returns what performClick does. Fails if a user could not
+ * tap it, because it is hidden, not in a window or disabled.
+ */
+fun Activity.tap(id: Int) = press(findViewById<View>(id))
+
+/**
+ * Clicks [view] if it is shown and enabled. performClick alone runs the listener of a hidden or
+ * disabled view too, so a test could pass on a button that no user can press.
+ */
+private fun press(view: View): Boolean {
+    requireUsable(view, "tap")
+    return view.performClick()
+}
+
+/** Replaces what [input] holds with [text], if a user could type into it now. */
+private fun typeInto(input: EditText, text: String) {
+    requireUsable(input, "type into")
+    input.setText(text)
+}
+
+private fun requireUsable(view: View, action: String) {
+    whyNotUsable(view)?.let { throw AssertionError("cannot $action ${nameOf(view)}: $it") }
+}
+
+/** What keeps a user from using [view] now, or null if nothing does. */
+private fun whyNotUsable(view: View): String? {
+    // isShown tells only that something up the tree is hidden; the walk finds out which view it is.
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> "${nameOf(hidden)} is not visible"
+        !view.isShown -> "it is not in a window"
+        !view.isEnabled -> "it is disabled"
+        else -> null
+    }
+}
+
+/** How a failure names [view]: by its resource name, or by its class if it has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
 /** Lets [millis] of main-looper time pass (delayed work such as the sign-up prompt's 2.5 s). */
 fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
@@ -60,32 +100,47 @@
 fun text(activity: SearchActivityKt, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
 /** The shown TextView under [root] whose text is exactly [text], or null. */
-fun find(root: View, text: String): TextView? {
-    // isShown needs every ancestor visible too, so text in a hidden overlay never matches; the
-    // search is depth-first and returns the first hit in child order.
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-    return null
+fun find(root: View, text: String): TextView? =
+    // isShown needs every ancestor visible too, so text in a hidden overlay never matches.
+    viewsUnder(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+/** [root] and all views below it, hidden ones too, depth-first in child order. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+}
+
+/** Why [find] has no hit: what hides the text if it is there, or which texts are shown instead. */
+private fun whyNoRow(root: View, text: String): String {
+    val texts = viewsUnder(root).filterIsInstance<TextView>().toList()
+    val hidden = texts.firstOrNull { it.text.toString() == text }
+    if (hidden != null) return "its text is there, but ${whyNotUsable(hidden)}"
+    val shown = texts.filter { it.isShown && it.text.isNotEmpty() }
+    return "shown are " + shown.joinToString { "\"${it.text}\"" }.ifEmpty { "no texts" }
 }
 
 /** Taps the row that shows [text]: the nearest ancestor that listens for clicks. */
 fun tapRow(root: View, text: String) {
-    var view: View? = find(root, text) ?: throw AssertionError("no row \"$text\"")
-    // The matched TextView usually has no listener of its own, so the walk climbs to the row. With
-    // no clickable ancestor, view ends null and !! throws.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    val found = find(root, text) ?: throw AssertionError("no row \"$text\": ${whyNoRow(root, text)}")
+    // The matched TextView usually has no listener of its own, so the walk climbs to the row. A
+    // disabled row stops it as well, since it would swallow a real touch.
+    val row = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing around \"$text\" listens for clicks")
+    press(row)
     idle()
 }
 
 /** Opens the places overlay from [fieldId], types [query] and picks the prediction [row]. */
 fun pickPlace(activity: SearchActivityKt, fieldId: Int, query: String, row: String) {
     val overlay = activity.findViewById<View>(R.id.places_overlay)
-    activity.findViewById<View>(fieldId).performClick()
+    activity.tap(fieldId)
     idle()
+    // A user can type only once the input has appeared, so the wait for it comes first.
+    val input = activity.findViewById<EditText>(R.id.places_input)
+    TestBackend.waitUntil { input.isShown }
     // The query is set directly, as typed text would be, and the wait below lasts until the
     // prediction row is shown.
-    activity.findViewById<EditText>(R.id.places_input).setText(query)
+    typeInto(input, query)
     TestBackend.waitUntil { find(overlay, row) != null }
     tapRow(overlay, row)
     TestBackend.waitUntil { overlay.visibility == View.GONE }
@@ -161,8 +216,9 @@
 /** Taps the toolbar's menu button, lets the drawer slide in as the screen draws frames, taps [item]. */
 fun openDrawerAndTap(activity: Activity, item: String) {
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_actionbar)
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-        .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
+    val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+    press(menuButton)
     val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
     val screen = activity.window.decorView
     // DrawerLayout moves the drawer in computeScroll, which runs during draw, so each wait pass
